The payment result dialog only tells the caller it has closed when the user taps the OK button. If the dialog is closed any other way, such as the back key or a touch outside it, the submit callback never runs and the payment flow waiting on it is left stuck on the screen. A success dialog also stays up until the user acts, which is awkward after a finished payment. The callback should run exactly once however the dialog closes. Callers should also be able to have the dialog close itself after a delay they choose. Existing constructors must keep their current behaviour of never closing on their own.

Right now the only path from this dialog back to its caller is the OK button's click listener in configureView: it calls dismiss() and then, if mSubmitCallback is non-null, calls onSubmit(). The field comment and the interface comment both describe the callback as "点击确定后的回调", and that is literally all it is. Any other way the dialog can go away skips it entirely.

The dialog inherits from BaseDialog, which is built with a Context and uses findViewById and dismiss, so it is probably a plain platform Dialog underneath. Unless BaseDialog turns cancellation off, the back key and possibly an outside touch dismiss it without going near the button. The payment auth presenter hands a SubmitCallback to the success dialog helper, and that callback most likely moves the flow forward or closes the screen. A user who presses back therefore probably lands on a payment screen whose state never advanced. That is the real gap: the callback is tied to one view's click instead of to the dialog's lifetime.

The second need comes from the same place. A result dialog is informational, and for a success case it is reasonable to let it close itself after a few seconds. But an auto-close would only be useful if it also drove the callback. With today's wiring, a programmatic dismiss() from a timer would have the same problem as the back key. So both needs come down to one fix: notify on close, not on click.

The obvious local fix would be to copy the "if (mSubmitCallback != null) onSubmit()" block into a back-key handler and into a timer runnable. That scatters the notification and makes double calls easy, for example a timer firing right after the user taps OK. A dismiss listener is another option, but BaseDialog may already install one, and setting a second would silently replace it. Overriding dismiss() would also work. The cleaner hook, though, is the Dialog lifecycle itself: onStop runs once each time a shown dialog is taken down, on the main thread, whatever triggered it. Moving the notification there gives exactly one onSubmit per close. The click listener shrinks to a bare dismiss(). onStart is the matching place to arm the timer, so a dialog that is shown again gets a fresh delay.

For the timer I add a Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable checks isShowing() before calling dismiss(), so a stale post cannot act on a closed dialog. onStart first removes any pending post and then posts again only when mAutoDismissMillis is greater than 0. onStop removes the post before notifying. That way a user who taps OK at 2.9 seconds of a 3 second delay does not get a second dismiss. Using the main looper explicitly, rather than a Handler created on whatever thread builds the dialog, keeps the dismiss on the UI thread.

For the API, I add a constructor that takes the delay in milliseconds after the callback. The existing five-argument constructor delegates to it with 0, and the four-argument one still delegates with a null callback. A value of 0 or anything negative means "never close automatically", which is exactly today's behaviour. The dialog helper builds the dialog with the current arguments, the presenter passes a SubmitCallback through it, and the screen test only checks that the latest dialog is a PaymentResultDialog. None of that needs to change. The new parameter is a long, so callers can pass plain millisecond values.

One visible behaviour change is intentional and should be stated: a callback passed today will now also fire when the dialog is closed by back or an outside touch, not only on OK. The order for the OK path is unchanged. dismiss() runs first, and because it is called on the main thread, Dialog tears the window down synchronously and onStop runs inside that call. So onSubmit still happens after the dialog is gone, as it does now. The comments on the field, the constructor parameters, the interface method and the class header all say "after OK is clicked" or "click the button to close", so they have to be rewritten to describe closing in general and the optional auto-close.

Example: a dialog built with the five-argument constructor and a callback C. The user presses back. Today the dialog disappears and C is never called. With the new lines, onStop runs and C.onSubmit() is called once. The user taps OK instead: today dismiss() then C, and with the new lines dismiss(), which leads to onStop and then C. That is the same single call in the same order.

Second example: the new constructor with a delay of 3000. show() triggers onStart, which posts the runnable for 3000 ms. If nothing happens, the runnable finds isShowing() true, dismisses, and onStop removes the (already run) post and calls C once. If the user taps OK at 1000 ms, onStop removes the pending post and calls C. At 3000 ms nothing fires. With a delay of 0, onStart posts nothing and the dialog behaves exactly like the old constructor.

Edge cases. If the host activity is destroyed while the dialog is up without being dismissed, onStop may never run. The pending post would then still fire, but isShowing() guards the dismiss call. It is probably worth the caller dismissing in onDestroy anyway, as with any dialog. If BaseDialog overrides onStart or onStop itself, calling super first keeps its behaviour. That still has to be checked, but it is the normal pattern. Because the notification now lives in onStop, a caller that shows the same instance twice gets one callback per close, which matches how the dialog is used.

A test should pin down that onSubmit is called exactly once for each of the three ways to close: clicking payment_result_ok, calling cancel() to mimic the back key, and advancing the main looper past the delay. It should also check that tapping OK before the delay expires produces no second call after the looper advances, and that a delay of 0 leaves the dialog showing after the looper is advanced. Robolectric's shadow looper makes the timed cases deterministic.

@@ -1,6 +1,8 @@
 package com.zaldevan.payment.presenter.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,7 +14,8 @@
 import com.zaldevan.payment.R;
 
 /**
- * 支付结果Dialog，用来显示成功或者是失败，点击按钮关闭
+ * 支付结果Dialog，用来显示成功或者是失败，点击按钮关闭，也可以设置延迟后自动关闭。
+ * 无论通过何种方式关闭（点击确定、返回键、自动关闭），都会回调一次SubmitCallback
  *
  */
 
@@ -24,28 +27,61 @@
     @StringRes private int mResultTitleId;
     // 结果描述
     @NonNull private String mResultDesc;
-    // 点击确定后的回调
+    // Dialog关闭后的回调（点击确定、返回键或自动关闭都会触发）
     @Nullable private SubmitCallback mSubmitCallback;
+    // 自动关闭的延迟时间（毫秒），小于等于0表示不自动关闭
+    private long mAutoDismissMillis;
+    // 用于延迟自动关闭的Handler
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 自动关闭的任务
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 初始化
+     *
+     * @param context           上下文对象
+     * @param resultIconId      结果图标的资源id
+     * @param resultTitleId     结果状态的资源id
+     * @param desc              结果描述
+     * @param submitCallback    Dialog关闭后的回调
+     * @param autoDismissMillis 自动关闭的延迟时间（毫秒），小于等于0表示不自动关闭
+     */
+    public PaymentResultDialog(@NonNull Context context,
+                               @DrawableRes int resultIconId,
+                               @StringRes int resultTitleId,
+                               @NonNull String desc,
+                               @Nullable SubmitCallback submitCallback,
+                               long autoDismissMillis) {
+        super(context);
+        mResultIconId = resultIconId;
+        mResultTitleId = resultTitleId;
+        mResultDesc = desc;
+        mSubmitCallback = submitCallback;
+        mAutoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * 初始化，不自动关闭
      *
      * @param context        上下文对象
      * @param resultIconId   结果图标的资源id
      * @param resultTitleId  结果状态的资源id
      * @param desc           结果描述
-     * @param submitCallback 点击确定后的回调
+     * @param submitCallback Dialog关闭后的回调
      */
     public PaymentResultDialog(@NonNull Context context,
                                @DrawableRes int resultIconId,
                                @StringRes int resultTitleId,
                                @NonNull String desc,
                                @Nullable SubmitCallback submitCallback) {
-        super(context);
-        mResultIconId = resultIconId;
-        mResultTitleId = resultTitleId;
-        mResultDesc = desc;
-        mSubmitCallback = submitCallback;
+        this(context, resultIconId, resultTitleId, desc, submitCallback, 0);
     }
 
     /**
@@ -89,17 +125,35 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 回调在onStop中统一触发
                 dismiss();
-                if (mSubmitCallback != null) {
-                    mSubmitCallback.onSubmit();
-                }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 设置了自动关闭时间则延迟关闭
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 无论通过何种方式关闭，都取消自动关闭任务并通知回调
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mSubmitCallback != null) {
+            mSubmitCallback.onSubmit();
+        }
+    }
+
     public interface SubmitCallback {
         /**
-         * 点击确定后的回调
+         * Dialog关闭后的回调（点击确定、返回键或自动关闭）
          */
         void onSubmit();
     }
